The settings tests mostly follow each switch one way and stop. Auto-save is turned off but never on again, all hints go off but never come back, and the rating dialog's Later button is pressed only once, with nothing checked just before the dialog is due again. A mistake in switching back or postponing twice would go unnoticed. Please cover auto-save and hints being turned back on, Later being pressed repeatedly with the opening just short of each showing, and a newly saved text surviving another migration run. Every existing check should remain.

The common weakness here is direction. Each of these tests moves a setting away from its starting state, checks the result and ends. Users do not behave like that: they turn auto-save off and on again, silence hints and want them back, and postpone a rating more than once. Those return trips go through the same store and the same model, yet nothing at these points asserts anything about them.

Auto-save is the plainest case. The test turns it off, tries to save "Not saved" and expects the history to hold one item. A model that read the switch once and never looked again after it went off would satisfy that. With auto-save set to true again and another text saved, the list must reach two items, and such a model would stay at one and fail.

While I am there I want the second saved item checked as a whole and not only counted. I set blink to false just before that save, so the expected item carries false. An item that picked up a stale blink value would still bring the size to two, which is why the size alone is not enough. I check membership in the list and do not name a position, because whether new items go first or last is a separate question that this test has no need to settle.

For the rating dialog, the present sequence tries 19, 20, 21, 40 and 60 openings. Later is pressed at 20, nothing is expected at 21, and the dialog is expected at 40. That leaves a wide gap. A rule that brought the dialog back ten openings after Later would give nothing at 21 and a dialog at 40, and would pass. Asking at 39 closes this: 39 is nineteen past the stored 20, so the answer must be no dialog, while the ten-opening rule would show one.

The second gap is that the sequence answers the second showing with the positive button, which sets never. So the stored count is only ever checked at 20, and whether a second Later replaces it is left open. Suppose the second press left 20 in place. At 59 openings the count would then be thirty-nine past the stored value, and a rule of at least twenty would show the dialog too early. Under the new case the stored value has to be 40 by then, so 59 is nineteen past it and shows nothing, and 60 shows the dialog.

I cannot put this into the existing sequence without spoiling it, because that one needs the positive button at 40 to reach its never check at 60. It deserves a test of its own. It walks 20, 40 and 60, and at each step asks one opening short first, then at the count itself, presses Later, and checks both that the stored count equals the step and that never is still false. A loop suits this because the three rounds are the same claim with different numbers.

Two rating tests need the same two operations: setting the opening count and fetching the dialog, and pressing one of its buttons. At present both are local functions inside the single rating test. Copying them would leave two versions to keep in step, so I lift them to private members of the test class. The one that fetches the dialog currently captures the local activity, so it becomes an extension on the activity and gets a name that says what it returns. Its body does the same work in the same order: store the count, idle, look for the fragment.

The receiver type needs a decision. Only supportFragmentManager is used from the activity, and FragmentActivity is the platform library type that declares it, so that is the narrowest type that works and costs one import. The launched activity is almost certainly a subclass, given that the present code already reads that property from it.

The migration test is already strong on running once, since it empties the history, runs the migration again and expects it to stay empty. An empty list is a slightly special state, though. A second run that rewrote or cleared the history would look right there. Saving a text after that and running the migration once more is the more realistic situation: the history must then hold exactly that one text. If the run wiped the list, or put the old entry back beside the new one, single() would throw. I reuse the migrated item's theme, as its contents do not matter for this check.

For hints, the test calls allHints with false and expects both settings and the combined flow to be false. I add a separate test that turns them off and then on, and expects all three to be true. An allHints that ignored its argument and always switched off would pass today and fail there. Keeping it separate means the existing test's name still describes exactly what it does.

There are limits I accept. All the showings in the rating tests fall on multiples of twenty, so a rule built on divisibility would not be told apart from one that counts from the last Later. Separating them needs the dialog to appear at some other count, and whether it may do so on a first showing past twenty still has to be checked in the model before a test should claim it.

Nothing outside the tests changes, and no existing assertion is dropped or loosened; the rating assertions only go through the shared helpers. The comment about 21 being one past the stored 20 has to speak for 39 as well, and the description at the top of the file should say that hints also come back on and that Later is pressed more than once. What still deserves a check is that allHints with true restores both settings, which its Boolean argument strongly suggests.

@@ -2,8 +2,9 @@
  * Tests the main activity view model's work on the settings store. Expanded text is saved to
  * history only under auto-save, the rating dialog appears according to the opening count, history
  * and theme are migrated once from the old preferences format, and all hints can be turned off
- * together. Store setters drive the model, and idle() lets posted work, such as showing the
- * dialog, happen before the activity's fragments are inspected.
+ * and back on together. Switches are tried in both directions, and Later is pressed more than
+ * once. Store setters drive the model, and idle() lets posted work, such as showing the dialog,
+ * happen before the activity's fragments are inspected.
  */
 package com.dalrarel.makeitbig.presentation
 
@@ -11,6 +12,7 @@
 import app.history.MakeItBigTheme
 import android.content.DialogInterface
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.FragmentActivity
 import rating.RatingDialogFragment
 import com.dalrarel.makeitbig.AppWiring
 import com.dalrarel.makeitbig.AppWiring.viewModel
@@ -28,6 +30,19 @@
 class MainActivityViewModelTest {
     private val store get() = AppWiring.component.settingsStoreProvider.get()
 
+    // Sets the opening counter directly and idles so the activity reacts, then returns the
+    // attached rating dialog if there is one.
+    private fun FragmentActivity.ratingAt(times: Int): RatingDialogFragment? {
+        store.setRatingDialog(store.rating.copy(timesOpened = times))
+        AppWiring.idle()
+        return supportFragmentManager.fragments.filterIsInstance<RatingDialogFragment>().firstOrNull()
+    }
+
+    private fun RatingDialogFragment.press(button: Int) {
+        (dialog as AlertDialog).getButton(button).performClick()
+        AppWiring.idle()
+    }
+
     @Test
     fun anExpandedTextIsSavedOnlyWithAutoSaveOn() {
         val model = AppWiring.launchMain().viewModel<MainActivityViewModel>()
@@ -41,35 +56,44 @@
         // With auto-save off the call is ignored and the list stays at one item.
         model.saveToHistory("Not saved", theme)
         assertEquals(1, store.history.list.size)
+
+        store.setAutoSave(true)
+        store.setBlink(false)
+        // Turned on again, it saves with the blink setting of that moment, now false.
+        model.saveToHistory("Saved again", theme)
+        assertEquals(2, store.history.list.size)
+        assertTrue(HistoryItemUi("Saved again", false, theme) in store.history.list)
     }
 
     @Test
     fun ratingShowsAtTwentyOpeningsThenTwentyAfterLaterAndNeverAfterSubmit() {
         val activity = AppWiring.launchMain()
-        fun open(times: Int): RatingDialogFragment? {
-            // Sets the counter directly and idles so the activity reacts, then returns the
-            // attached rating dialog if there is one.
-            store.setRatingDialog(store.rating.copy(timesOpened = times))
-            AppWiring.idle()
-            return activity.supportFragmentManager.fragments.filterIsInstance<RatingDialogFragment>().firstOrNull()
-        }
-        fun RatingDialogFragment.press(button: Int) {
-            (dialog as AlertDialog).getButton(button).performClick()
-            AppWiring.idle()
-        }
-
         // Worked sequence: 19 openings shows nothing and 20 shows the dialog.
-        assertNull(open(19))
-        open(20)!!.press(DialogInterface.BUTTON_NEGATIVE)
+        assertNull(activity.ratingAt(19))
+        activity.ratingAt(20)!!.press(DialogInterface.BUTTON_NEGATIVE)
         // Later stores the count at which it was pressed, 20.
         assertEquals(20, store.rating.later)
-        // 21 is only one past the stored 20, so nothing shows; 40 is twenty past it, so the dialog
-        // comes back.
-        assertNull(open(21))
-        open(40)!!.press(DialogInterface.BUTTON_POSITIVE)
+        // 21 and 39 are less than twenty past the stored 20, so nothing shows; 40 is twenty past
+        // it, so the dialog comes back.
+        assertNull(activity.ratingAt(21))
+        assertNull(activity.ratingAt(39))
+        activity.ratingAt(40)!!.press(DialogInterface.BUTTON_POSITIVE)
         // The positive button sets never, after which even 60 openings show nothing.
         assertTrue(store.rating.never)
-        assertNull(open(60))
+        assertNull(activity.ratingAt(60))
+    }
+
+    @Test
+    fun eachLaterMovesTheNextRatingTwentyOpeningsOn() {
+        val activity = AppWiring.launchMain()
+        // Later is pressed at every showing, so each stored count is the base for the next one.
+        for (count in listOf(20, 40, 60)) {
+            // One opening short of the step shows nothing.
+            assertNull(activity.ratingAt(count - 1))
+            activity.ratingAt(count)!!.press(DialogInterface.BUTTON_NEGATIVE)
+            assertEquals(count, store.rating.later)
+            assertFalse(store.rating.never)
+        }
     }
 
     @Test
@@ -97,6 +121,11 @@
         // is not read a second time.
         model.runMigrations()
         assertTrue(store.history.list.isEmpty())
+
+        // A text saved since then survives another run, with nothing old put back beside it.
+        model.saveToHistory("Saved later", migrated.theme)
+        model.runMigrations()
+        assertEquals("Saved later", store.history.list.single().text)
     }
 
     @Test
@@ -108,4 +137,14 @@
         assertFalse(store.historyDeleteHints.showHint)
         assertFalse(runBlocking { model.shouldShowHints().first() })
     }
+
+    @Test
+    fun hintsTurnedOffCanBeTurnedBackOn() {
+        val model = AppWiring.launchMain().viewModel<MainActivityViewModel>()
+        model.allHints(false)
+        model.allHints(true)
+        assertTrue(store.showHistoryOnExp.showHint)
+        assertTrue(store.historyDeleteHints.showHint)
+        assertTrue(runBlocking { model.shouldShowHints().first() })
+    }
 }
